The photo search tests only cover the camera app coming back with a photo, and they only ever take the next started activity on trust as the camera request. Nothing checks that the screen really asks for an image capture with an output location. Nothing covers the user backing out of the camera app, or what a retake after a blank photo leads to. The tests should pin down three things: the camera request itself, that a cancelled camera closes the screen without recording anything, and that a retaken clear photo is the only one searched.

Today `shoot()` starts by calling `shadowOf(camera).getNextStartedActivity()` and uses the result directly. It reads the `"output"` extra as a `Uri`, writes a JPEG to its path, and answers with `receiveResult(request, -1, null)`. If the camera screen ever started something else first, or started nothing, the test would fail with a null pointer or a missing extra. That failure would say nothing about what went wrong. The helper also trusts that the intent is a camera request without checking its action.

The `"output"` extra is the standard `MediaStore.EXTRA_OUTPUT` key, so the screen is almost certainly launching `MediaStore.ACTION_IMAGE_CAPTURE`. That is worth asserting explicitly, because it is the contract between this screen and whatever camera app the device has. I pull the fetching of the next started activity into a small `request()` helper. It asserts the intent is non-null, that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and that it carries an output `Uri`, then returns it. `shoot()` then begins with `var request = request();` and the rest of it is unchanged.

The second gap is the result code. Every path through the tests answers with -1, which is `Activity.RESULT_OK`. A user who opens the camera and presses back produces `RESULT_CANCELED`, which is 0, and no test says what the screen does then. For a screen whose only purpose is to turn a photo into a search, the natural behaviour is to finish. It should not open a crop view on a file that was never written, and it should not record a history entry. I add a `cancel()` helper next to `shoot()` that takes the request through `request()` and answers it with 0. Like the existing code, it keeps the bare number with a comment naming the constant. It then idles the main looper.

The new cancel test calls `cancel()` right after setup. It then asserts three things: `camera.isFinishing()` is true, the history count is unchanged, and no further activity was started. The last check matters because a careless implementation might go straight to the search screen with a null image path. `saved()` would then find an intent whose `"image_path"` is null. `assertNull(shadowOf(camera).getNextStartedActivity())` catches that directly.

I compare history counts before and after rather than asserting that the list is empty. `ContentRepository.getInstance()` is a singleton, and whether it starts each test empty depends on what `AppTestSupport` resets. That is probably a fresh store, but I would rather not lean on it. Taking `getHistories().size()` first and comparing afterwards holds either way. It also reads as what the test means: this action adds nothing.

The third gap is the retake path. `blankBlurryAndUnsavableCrops` already relies on it implicitly. After `press("没有识别到题目", R.id.dialog_right)` it calls `shoot()` again, and that only works if the right button started a new camera request. But that test moves on to the blurry case and never checks what a retake leads to when the new photo is good. The new test shoots white ink on a 2400-wide photo, presses the right button on the blank dialog, and then shoots black ink at the same width. It asserts that exactly one history entry was added and that its `type` is 2. It also asserts that its `imagePath` equals the path passed to the search screen and that the path has no `/fuzzy_` marker.

Take the 2400-wide case as an example. The first photo is white text on white, so the blank dialog appears and, probably, nothing is saved. With the new helper, the right button has to start a fresh intent with action `ACTION_IMAGE_CAPTURE` and an output `Uri`, or `request()` fails with a clear message. The second photo is black text at text size 120 and baseline 600, drawn from x 300. That is the same layout `photoIsCroppedScaledSavedAndSearched` already treats as a clear photo. So the count goes from its starting value to one more, not two more, and the one entry is an ordinary image entry.

I thought about a parameter on `shoot()` that chooses the result code instead of a separate `cancel()`. A cancelled camera writes no file, though. `shoot()` would have to skip all the bitmap drawing and then skip `done()`, because there is no crop fragment to tap. That turns one straightforward helper into a branching one. Two helpers that share `request()` keep each of them linear, which matches how the existing helpers are written.

I also considered asserting that the output file does not exist after a cancel. That depends on whether the screen creates the file before launching the camera, for example so a content provider can hand it out. I cannot pin that down from the test side, so I leave it out. The check that no activity is started afterwards already captures the harm a stale file would cause.

Existing checks are not loosened. `blankBlurryAndUnsavableCrops` keeps every assertion. Its two `shoot()` calls now also verify the camera intent, which is strictly stronger, and the same holds for `photoIsCroppedScaledSavedAndSearched`. The `-1` result and the output path handling inside `shoot()` stay as they are.

The new code needs `android.content.Intent` as the return type of `request()` and `android.provider.MediaStore` for the action constant, so both imports go in beside the existing android imports. Everything else the new tests call is already called in this file: `ContentRepository.getInstance().getHistories()`, `History`, `saved()`, `press()` and `shadowOf(camera)`. The only new calls are `size()` on the history list, `isFinishing()` on the activity, `getAction()` on the request, and `assertNull()` and `assertNotNull()`.

The header comment describes what `shoot()` does and which situations the tests cover. It gains a clause saying that `shoot()` first checks the request is an image capture with an output location. It also gains a sentence on the cancel and retake behaviour, so it stays an accurate summary of the file.

What these tests pin down is the screen's side of the camera contract and its two non-happy exits. Backing out closes the screen and records nothing. A blank photo followed by a retake leaves only the good photo in history, under a normal name rather than a `fuzzy_` one. Changes to the crop, rotation or network tip logic do not touch these assertions.

@@ -1,7 +1,10 @@
 /*
  * Tests photo search from the camera screen. shoot() answers the camera request by writing a
  * generated JPEG with a line of text to the output URI the request named, returns the result and
- * taps done. A clear photo is saved, recorded as an image history entry and searched, while with
+ * taps done; it first checks that the request is an image capture naming an output location.
+ * Cancelling the camera closes the screen without recording anything, and a retake after a blank
+ * photo records only the new photo. A clear photo is saved, recorded as an image history entry and
+ * searched, while with
  * no network a tip shows for a while. Blank and pale photos raise dialogs, and a blocked images
  * directory makes saving fail with a toast.
  */
@@ -10,8 +13,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.*;
 import android.net.*;
+import android.provider.MediaStore;
 import android.widget.TextView;
 
 import com.jalrevex.math.AppTestSupport;
@@ -40,9 +45,18 @@
         camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
     }
 
+    /** The next activity the camera screen starts, which must be a camera request. */
+    private Intent request() {
+        var request = shadowOf(camera).getNextStartedActivity();
+        assertNotNull("no camera request was started", request);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        assertNotNull(request.<Uri>getParcelableExtra("output"));
+        return request;
+    }
+
     /** The camera app returns a photo of text; done is tapped. */
     private CropFragment shoot(int ink, int w) throws Exception {
-        var request = shadowOf(camera).getNextStartedActivity();
+        var request = request();
         // The photo is half as tall as it is wide, and the text size and position follow the
         // width, so 2400 and 1200 give the same layout.
         var photo = Bitmap.createBitmap(w, w / 2, Bitmap.Config.ARGB_8888);
@@ -65,8 +79,20 @@
         return crop;
     }
 
+    /** The camera app is left without taking a photo. */
+    private void cancel() {
+        var request = request();
+        // 0 is Activity.RESULT_CANCELED.
+        shadowOf(camera).receiveResult(request, 0, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     private String saved() {
         return shadowOf(camera).getNextStartedActivity().getStringExtra("image_path");
+    }
+
+    private int historyCount() {
+        return ContentRepository.getInstance().getHistories().size();
     }
 
     private void press(String message, int button) {
@@ -103,6 +129,32 @@
     }
 
     @Test
+    public void cancelledCameraClosesTheScreenWithoutSaving() throws Exception {
+        var before = historyCount();
+        cancel();
+        // Backing out of the camera app ends the photo search: nothing is recorded and no
+        // search is started.
+        assertTrue(camera.isFinishing());
+        assertEquals(before, historyCount());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+    }
+
+    @Test
+    public void retakeAfterBlankPhotoSearchesOnlyTheNewPhoto() throws Exception {
+        var before = historyCount();
+        shoot(Color.WHITE, 2400);
+        // The right button asks the camera app for another photo; shoot() checks that request.
+        press("没有识别到题目", R.id.dialog_right);
+        shoot(Color.BLACK, 2400);
+        // Only the retaken photo is recorded, under an ordinary name.
+        assertEquals(before + 1, historyCount());
+        var history = (History) ContentRepository.getInstance().getHistories().get(0);
+        assertEquals(2, history.type);
+        assertEquals(saved(), history.imagePath);
+        assertFalse(history.imagePath.contains("/fuzzy_"));
+    }
+
+    @Test
     public void blankBlurryAndUnsavableCrops() throws Exception {
         // White text on white leaves nothing to find.
         shoot(Color.WHITE, 1200);
